The captcha flow does not cope with malformed data. If the saved init response is not valid JSON, the SDK is still started, with a null api1 JSON. If the SDK hands back an empty result or one that is not a JSON object, the callback throws. Both cases should be reported to subscribers as an ordinary failed captcha event rather than hanging or crashing the app.

There are two places where this observer parses text it did not produce. In `onButtonClick` the init response saved in `param.data` is turned into an org.json `JSONObject`. A `JSONException` there is swallowed, so `obj` stays null, `bean.setApi1Json(null)` is called and `utils.getGeetest()` runs anyway. The SDK then asks for a challenge with no api1 data. That probably ends in an SDK error or a loading dialog that never resolves, and neither tells the subscriber that the server sent something unusable. In `onDialogResult`, `JSON.parseObject(s)` from fastjson returns null for a null or empty string, and the next line calls `data.keySet()`. That throws a NullPointerException inside an SDK callback, where nothing catches it. Input that is not a JSON object makes fastjson throw its own `JSONException`, which is just as uncaught.

The file already has a way to report a failed captcha. `onFailed` and `onClosed` emit `Results.error(new JiYanEvent(), -1, ...)` when the observer is not disposed, and they leave teardown to `dispose`, which posts `utils::destory`. I follow the same pattern for both parse failures. I emit a -1 error event with a short message and return before touching the SDK any further. I considered going through `utils.showFailedDialog()` so that `onFailed` reports the error. That would need the event text carried across in another field, and it assumes the SDK fires `onFailed` at that point, which still has to be checked. I also considered calling `observer.onError`. The stream already uses onError for transport failures of the init and verify requests. A malformed payload is closer to "captcha failed" than to "network broke", and callers that read event codes handle it without extra work.

In `onButtonClick` the catch block now emits and returns, so `setApi1Json` and `getGeetest` only ever see a parsed object. The comment that says null is passed becomes false, so I rewrite it. In `onDialogResult` I catch fastjson's `JSONException` by its full name, since the org.json class of the same name is already imported. I treat a thrown exception and a null result the same way. The request to `captchaVerify` is then skipped entirely, because an empty map would only send the server a meaningless verification. Both emissions check `isDisposed()` first, as the other callbacks do. If the subscriber disposes on the first event, as the callers probably do, `dispose` closes the SDK dialog as before.

Two examples show the difference. Say the init response stored in `data` is the text "ok". Today `new JSONObject("ok")` fails and null goes to the SDK. With the change, the subscriber receives code -1 with "invalid init data: " followed by the org.json message. Say the SDK calls `onDialogResult("")`. Today that is a NullPointerException. With the change it is code -1 with "invalid dialog result: ". A well-formed result such as {"a":1,"b":null} still becomes the map {a="1"} and is verified exactly as before.

Tests should cover four cases: `onButtonClick` with unparsable `data`, which emits one error event and never calls `getGeetest`; `onDialogResult` with null, empty and array input, which each emit one error event and make no verify call; a disposed observer, which emits nothing; and a valid result, which still reaches `captchaVerify` with the same flattened map.

@@ -264,11 +264,14 @@
         @Override
         public void onButtonClick() {
             // Passes the saved init response to the SDK as its api1 JSON and then asks it to fetch
-            // the challenge; if data does not parse, obj stays null and null is passed.
-            JSONObject obj = null;
+            // the challenge; if data does not parse, the SDK is not asked and an error event with
+            // -1 is emitted instead.
+            JSONObject obj;
             try {
                 obj = new JSONObject(param.data);
             } catch (JSONException e) {
+                if (!isDisposed()) observer.onNext(Results.error(new JiYanEvent(), -1, "invalid init data: " + e.getMessage()));
+                return;
             }
             bean.setApi1Json(obj);
             utils.getGeetest();
@@ -282,8 +285,18 @@
         @Override
         public void onDialogResult(String s) {
             // Flattens the SDK result into string values and drops null entries, so
-            // {"a":1,"b":null} becomes {a="1"}.
-            com.alibaba.fastjson.JSONObject data = JSON.parseObject(s);
+            // {"a":1,"b":null} becomes {a="1"}. A result that is missing or not a JSON object is
+            // reported as an error event with -1 and nothing is sent to the server.
+            com.alibaba.fastjson.JSONObject data;
+            try {
+                data = JSON.parseObject(s);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                data = null;
+            }
+            if (data == null) {
+                if (!isDisposed()) observer.onNext(Results.error(new JiYanEvent(), -1, "invalid dialog result: " + s));
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             for (String key : data.keySet()) {
                 Object value = data.get(key);
